The five OAuth link setters store whatever URI they are given, so a relative link such as oauth/authorize ends up in the settings without a server. Callers have to put the services address in front of every endpoint themselves. I want to give the OAuth settings one base address and then pass relative links, which are stored in full. Absolute links stay as given, and without a base nothing changes. The base must not appear in the XML, must work with or without a trailing slash, and must be refused if links cannot sensibly be resolved against it.

Each of the five link setters does the same thing today: it calls toString() on the URI it receives and wraps the result in a new Resource. Nothing checks whether that URI is absolute. If someone passes the relative URI oauth/requestToken, the stored link is the text oauth/requestToken, with no scheme, host or context path. Whoever reads the settings has to guess what it is relative to, which makes it useless as an endpoint.

Callers therefore have to supply complete addresses. One of them glues the services base URL and a string such as oauth/approveKey together and parses the result, once for each link it sets. That repeats knowledge that belongs to the settings as a whole: all the endpoints normally live under one services root. An optional base on the OAuth object lets a caller state the root once and the endpoints briefly.

I resolve inside the setters, at the moment a link is stored. The alternative is to resolve in the getters, but the getters return the stored Resource, and the XML is bound to the annotated fields, not to the getters. A link completed only on the way out of a getter would still be written to the XML in its relative form. Resolving on the way in means the field, the getter and the XML all hold the same full link.

The cost of that choice is an ordering rule: the base applies to links set after it, and links already stored keep their value. I could remember the raw URIs and recompute when the base changes, but links may also arrive by unmarshalling, and rewriting those later would be surprising. A plain rule, written in the Javadoc of the base setter, is easier to live with. It says to set the base first.

The base itself must stay out of the XML, because the element's format belongs to whoever consumes it. The class comment already says that access type NONE binds only annotated fields, so a plain field without a JAXB annotation is enough. I note this at the field, so that nobody adds an annotation to make it match its neighbours. An object filled by unmarshalling consequently has no base until someone sets one.

The real trap is the trailing slash. URI.resolve replaces the last path segment of a base that does not end in a slash. With a base path of /qm/services and the link oauth/requestToken, a bare resolve gives the path /qm/oauth/requestToken, silently losing services. That is not what a person means by a base address, so the setter adds a missing slash before keeping the base. The stored link then has the path /qm/services/oauth/requestToken, on the scheme and host of the base. A base path of /qm/services/ is kept as it is and gives the same link.

Adding the slash to the text is only right if the text ends with the path. If the base carried a query such as ?a=b, the slash would land in the query and the segment problem would be back. So I refuse a base with a query or a fragment. I also refuse one that is not absolute, since links resolved against it would still be incomplete, and one that is opaque, in the manner of a mailto address, since resolve hands the link back untouched in that case. All of these raise IllegalArgumentException naming the offending value, and the previously set base stays in place because the check comes before the assignment.

Absolute links need no special branch. URI.resolve returns a given URI unchanged when it has its own scheme, so a caller may set a base and still point one endpoint at a different server. A link that starts with a slash, such as /oauth/authorize, follows the normal URI rule and resolves from the root of the host, not from under /qm/services. I keep that standard behaviour and mention it in the comment on the helper, because it is the one result that might surprise someone.

Without a base, every setter must do exactly what it does now. The shared helper starts from the given URI and only replaces it when a base is present, so oauth/requestToken is still stored as oauth/requestToken, and an absolute URI still keeps its exact text. Existing callers set no base, so what they store does not change. Passing null as the base goes back to this state, which gives a way to undo the setting.

The access token setter documents that a null URI throws NullPointerException before the field changes. That has to hold in both modes. With no base, toString() on the null reference throws, as it does today. With a base, URI.resolve throws for a null argument. In either case the helper fails before its result is assigned, so the old link survives. The other half of that comment, about the Resource being built from resourceURI.toString(), stops being true once a base is set, so I reword it, and I extend the class comment to say that the link setters resolve relative links against a base if one is set.

Putting the resolution in one private helper is worth it because all five setters need the same rule. If one of them were missed, a caller would get four complete links and one broken one, which would probably only show up when a client reached that step of the OAuth exchange. The public signatures of the setters stay as they are, including the differently capitalised name of the access token setter. I also add a getter for the base, which returns it in the slash-terminated form that is actually used.

Tests should pin each of the five setters with a relative link and a base, once with and once without the trailing slash. They should also cover an absolute link with a base set, a relative link with no base, a link stored before the base is set, and the return to plain storage after a null base. A null link should throw with and without a base and leave the field alone. Each refused kind of base deserves a case, and marshalling an object with a base should show full links and no extra element.

@@ -3,7 +3,9 @@
  * declared with @XmlType rather than @XmlRootElement, so it is mapped as a type nested inside
  * another element. Access type NONE means only the annotated fields are bound. The link setters
  * take a java.net.URI and wrap its string form in a new Resource, while the getters return that
- * Resource, so values go in as URIs and come out as Resource objects.
+ * Resource, so values go in as URIs and come out as Resource objects. If a base URI is set, the
+ * link setters resolve relative links against it first. The base only helps to build the links
+ * and is not part of the XML.
  */
 package com.ibm.oslc.qm.adapter.hpqc.rio.data;
 
@@ -57,17 +59,52 @@
             name = "oauthApprovalModuleUrl",
             namespace = "http://jazz.net/xmlns/prod/jazz/jfs/1.0/")
     private Resource<Object> oauthApprovalModuleUrl;
+
+    /**
+     * Base for relative links, always ending in a slash, or null when links are stored as given.
+     * It has no JAXB annotation on purpose, so it is neither written to nor read from the XML.
+     */
+    private URI oauthBaseUri;
+
+    /**
+     * The base that relative links are resolved against, or null if none is set.
+     */
+    public URI getOAuthBaseUri() {
+        return this.oauthBaseUri;
+    }
+
+    /**
+     * Sets the base for relative links that are passed to the link setters from now on. Links
+     * that are already stored do not change, so set the base first. A missing trailing slash is
+     * added, so that the last path segment is kept. Null removes the base again.
+     *
+     * @throws IllegalArgumentException if the base is not an absolute, hierarchical URI, or if it
+     *             has a query or a fragment
+     */
+    public void setOAuthBaseUri(URI baseURI) {
+        if (baseURI == null) {
+            this.oauthBaseUri = null;
+            return;
+        }
+        if (!baseURI.isAbsolute() || baseURI.isOpaque()
+                || baseURI.getRawQuery() != null || baseURI.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not usable as a base for OAuth links: " + baseURI);
+        }
+        String base = baseURI.toString();
+        this.oauthBaseUri = base.endsWith("/") ? baseURI : URI.create(base + "/");
+    }
     
     public Resource<Object> getOauthAccessTokenUrl() {
         return this.oauthAccessTokenUrl;
     }
 
     /**
-     * Replaces the stored link with a new Resource built from resourceURI.toString(). A null URI
-     * throws NullPointerException before the field changes.
+     * Replaces the stored link with a new Resource built from the string form of resourceURI,
+     * which is resolved against the base URI first if one is set. A null URI throws
+     * NullPointerException before the field changes.
      */
     public void setOauthAccessTokenUrl(URI resourceURI) {
-        this.oauthAccessTokenUrl = new Resource<Object>(resourceURI.toString());
+        this.oauthAccessTokenUrl = toLink(resourceURI);
     }
 
     public Resource<Object> getOAuthRequestTokenUrl() {
@@ -75,7 +112,7 @@
     }
 
     public void setOAuthRequestTokenUrl(URI resourceURI) {
-        this.oauthRequestTokenUrl = new Resource<Object>(resourceURI.toString());
+        this.oauthRequestTokenUrl = toLink(resourceURI);
     }
 
     public Resource<Object> getOAuthUserAuthorizationUrl() {
@@ -83,7 +120,7 @@
     }
 
     public void setOAuthUserAuthorizationUrl(URI resourceURI) {
-        this.oauthUserAuthorizationUrl = new Resource<Object>(resourceURI.toString());
+        this.oauthUserAuthorizationUrl = toLink(resourceURI);
     }
 
     /**
@@ -110,7 +147,7 @@
     }
 
     public void setOAuthRequestConsumerKeyUrl(URI resourceURI) {
-        this.oauthRequestConsumerKeyUrl = new Resource<Object>(resourceURI.toString());
+        this.oauthRequestConsumerKeyUrl = toLink(resourceURI);
     }
 
     public Resource<Object> getOAuthApprovalModuleUrl() {
@@ -118,6 +155,19 @@
     }
 
     public void setOAuthApprovalModuleUrl(URI resourceURI) {
-        this.oauthApprovalModuleUrl = new Resource<Object>(resourceURI.toString());
+        this.oauthApprovalModuleUrl = toLink(resourceURI);
+    }
+
+    /**
+     * Builds the Resource to store for a link. Without a base URI the link is taken as given.
+     * With one, a relative link is resolved against it and an absolute link is kept. A link that
+     * starts with a slash is resolved from the root of the host, as usual for URIs.
+     */
+    private Resource<Object> toLink(URI resourceURI) {
+        URI linkURI = resourceURI;
+        if (this.oauthBaseUri != null) {
+            linkURI = this.oauthBaseUri.resolve(resourceURI);
+        }
+        return new Resource<Object>(linkURI.toString());
     }
 }
